The friends screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. hasNewFans is saved, but the shown tab is not. A recreated screen therefore jumps back to the tab named in the launching intent, even if the user had switched to the other one. It should reopen on the tab the user left.

While this is being looked at: a tab value in the intent that names neither tab should open the interest tab, rather than leaving the screen without a selected tab.

Today the starting tab comes from one place. initData reads EXTRA_TAG_MODE from the intent into initialTab, defaulting to TAB_INTEREST when the extra is absent, and initViews then selects that tab. That selection moves currentTab away from -1, shows the matching refresh group and triggers that tab's first load. Once the screen is up, the user can switch tabs freely, and currentTab follows.

The trouble starts when the activity is recreated. onSaveInstanceState stores only hasNewFans, under "friends_hasNewFriends". Nothing records currentTab. On the new instance, initData reads the intent again, and the intent still carries the tab the caller originally asked for. Take a screen opened with EXTRA_TAG_MODE set to TAB_FANS, which is 1. The user switches to the interest tab, so currentTab becomes 0, and then rotates the device. initialTab is 1 again, and the screen comes back on the fans tab. With the extra absent and the user on fans, the same thing happens the other way round: initialTab is 0 and the screen returns to interest. This is the gap. The header comment already promises that hasNewFans survives recreation, and the tab choice deserves the same treatment.

Restoring the tab has to happen before initViews selects it, and that rules out the obvious place. Android calls onRestoreInstanceState after onCreate returns. By then initViews has already selected the intent's tab and kicked off that tab's load. Switching tabs from onRestoreInstanceState would load the wrong tab first and then the right one, which means two requests, and the first tab would be tagged as loaded for no reason. So the saved bundle has to reach initData. onCreate already receives savedInstanceState, so I pass it into initData, and initData picks the starting tab from it before initViews runs. initData is private, so changing its signature touches no other file.

In initData I first work out the intent's tab as before and then let a saved tab override it. The override happens only when the bundle is non-null and holds a value that is one of the two real tabs. I read the saved value with a default of -1, so a bundle without the key leaves the intent's choice alone. A fresh launch has a null bundle and behaves exactly as it does now.

On the saving side, onSaveInstanceState puts currentTab under a new key, next to the existing hasNewFans entry. There is a window where currentTab can still be -1: before any tab was selected, and that is also the sentinel under which the getters pick the fans side. Saving -1 would be harmless, because the reader rejects it, but I prefer not to write it at all. The key therefore goes in only when currentTab is a known tab. The existing "friends_hasNewFriends" key and its value stay untouched, so whatever relies on that saved value keeps working.

The new key lives in a private static final String next to initialTab. I don't make it public. It is internal to this activity's saved state and is not a protocol shared with callers, unlike EXTRA_TAG_MODE, which the tests use.

The second half concerns values that name neither tab. The intent extra is an int, so any caller can pass, say, 2. Today initialTab simply becomes 2 and is handed to the tab group. The tab change listener probably ignores unknown indexes, so currentTab stays -1, updateTabView never runs, no refresh group is chosen and nothing loads. The screen opens blank, with no tab selected. Since I am now validating the saved tab anyway, the same check can guard the intent value: anything other than TAB_INTEREST or TAB_FANS falls back to TAB_INTEREST. That is already the documented default for an absent extra, so it is the least surprising choice. Both checks belong to one question, namely which tab the screen opens on, so they share one small helper.

The helper is a private static method that returns true for TAB_INTEREST and TAB_FANS only. I considered a range check against the two constants instead. TAB_FANS is defined as TAB_INTEREST + 1, so a range would work today, but comparing against each constant says plainly what is accepted. It also does not quietly assume the tab indexes stay contiguous if a third tab ever arrives. Its javadoc notes that it must list every tab passed to setTabs.

I also considered mirroring the extra into the intent with getIntent().putExtra when the tab changes. The re-read in initData would then pick it up without touching the bundle. That mutates the caller's intent, however, and it mixes "what the caller asked for" with "what the user last chose". The saved-instance bundle exists for exactly that purpose, and the hasNewFans handling in this class already uses it.

Some things do not change. The loaded rows of each tab are not saved, so a recreated screen still fetches the shown tab's data on its first showing, as the header comment describes. A tab that had been loaded before recreation but is not shown is fetched when it is first switched to, because the refresh groups' tags start empty on the new instance. hasNewFans is still saved and restored under its old key. finish still returns it with result code 4370. Callers that pass TAB_INTEREST or TAB_FANS see no difference on a fresh launch.

The one visible difference for callers is the out-of-range extra, which now opens the interest tab and loads it instead of showing nothing. Nothing in the program passes such a value: NdActionExecutor only starts the screen for REQUEST_CHANGE, and the tests pass the two real constants. So this should break nobody.

Some comments need mending. The header paragraph gains a sentence on tab restoration and the fallback. The initialTab javadoc currently says the value comes from EXTRA_TAG_MODE, which stops being the whole story. The onCreate comment explains why initData runs first, and it should now also say why it receives the saved state. The inline comment in initData says the extra names the tab initViews selects, and that becomes "the saved tab, or else the extra".

Two examples under the new code. First, a launch with EXTRA_TAG_MODE set to TAB_FANS: the user moves to interest, currentTab becomes 0, the bundle gets 0 under the new key, and after rotation initData sets initialTab to 1 from the intent, then to 0 from the bundle, so the screen reopens on interest. Second, a launch with the extra set to 2: the helper rejects it, initialTab becomes 0, and the interest tab is selected and loaded, where today nothing would be selected.

A test should pin down several cases. Recreating the activity after switching away from the intent's tab keeps the switched-to tab. A fresh launch with TAB_FANS still opens fans. An unknown extra opens interest. A saved bundle holding an unknown value falls back to the intent's tab rather than to interest. It is also worth asserting that after recreation only the restored tab's request is made, not the intent's tab followed by the restored one. That double request is what restoring in onRestoreInstanceState would have caused.

@@ -5,7 +5,9 @@
  * currentTab and the matching request code, and the first time a tab is shown its data loads
  * through requestFriends; the callback then refills that tab's list in place. hasNewFans comes in
  * from the intent, is cleared once the fans list loads, survives recreation and is returned to the
- * caller in finish.
+ * caller in finish. The shown tab survives recreation too, so a recreated screen reopens on the tab
+ * the user left rather than on the one the intent names; a tab value that names neither tab falls
+ * back to the interest tab.
  */
 package com.tormelin.friend;
 
@@ -59,9 +61,17 @@
     private int currentTab = -1;
 
     /**
-     * The tab the screen opens on, from EXTRA_TAG_MODE; interest when the extra is absent.
+     * The tab the screen opens on. A recreated screen takes the tab saved under STATE_CURRENT_TAB;
+     * otherwise it comes from EXTRA_TAG_MODE. Interest when the extra is absent or names neither
+     * tab.
      */
     private int initialTab;
+
+    /**
+     * Key under which onSaveInstanceState keeps the shown tab; initData reads it back before
+     * initViews selects the starting tab.
+     */
+    private static final String STATE_CURRENT_TAB = "friends_currentTab";
 
     public static final String EXTRA_TAG_MODE = "_FRIENDS_TAG_MODE";
 
@@ -180,8 +190,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_friends);
         // initData must come first: the adapters wrap the lists it creates, and the first load
-        // needs its dataLoader.
-        initData();
+        // needs its dataLoader. It also gets the saved state, because initViews selects the
+        // starting tab before onRestoreInstanceState would run.
+        initData(savedInstanceState);
         initViews();
     }
 
@@ -277,10 +288,19 @@
         tabGroup.setSelectedTabIndex(initialTab);
     }
 
-    private void initData() {
-        // The extra names the tab that initViews selects; currentTab stays -1 until then, so that
-        // first selection always shows the tab and makes its first load.
-        initialTab = getIntent().getIntExtra(EXTRA_TAG_MODE, TAB_INTEREST);
+    private void initData(Bundle savedInstanceState) {
+        // The saved tab, or else the extra, names the tab that initViews selects; currentTab stays
+        // -1 until then, so that first selection always shows the tab and makes its first load.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAG_MODE, TAB_INTEREST);
+        initialTab = isKnownTab(requestedTab) ? requestedTab : TAB_INTEREST;
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the tab that was shown; a missing or unknown value
+            // leaves the intent's tab in place.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isKnownTab(savedTab)) {
+                initialTab = savedTab;
+            }
+        }
         // If the extra is absent, the field keeps its current value, which is false on a new
         // instance.
         hasNewFans = getIntent().getBooleanExtra("hasNewFans", hasNewFans);
@@ -296,6 +316,14 @@
                 .getDrawable(R.drawable.default_avatar)).getBitmap();
         avatarWidth = defaultAvatar.getWidth();
         avatarHeight = defaultAvatar.getHeight();
+    }
+
+    /**
+     * True only for the tab indexes passed to setTabs in initViews; it must list every tab so that
+     * neither the intent nor the saved state can open the screen on a tab that does not exist.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_INTEREST || tab == TAB_FANS;
     }
 
     @Override
@@ -529,6 +557,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saving hasNewFans here lets a recreated screen still return the right value in finish.
         outState.putBoolean("friends_hasNewFriends", hasNewFans);
+        // The shown tab is kept so initData can reopen on it; -1, before any tab was selected, is
+        // not saved, and the recreated screen then opens on the intent's tab.
+        if (isKnownTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
         super.onSaveInstanceState(outState);
     }
 
